MmsApp.getContext() stays null until the Application's onCreate runs. On Android, though, the content providers of a process are created after the Application is attached but before its onCreate. Any code reached from a provider's onCreate that asks MmsApp for the context therefore gets null. The class comment also implies that nothing else runs before onCreate. The application context should be available from the moment the Application is attached, it should be published safely to other threads, and the comments should describe the real startup order.

The Application subclass keeps a static Context so that code with no Context of its own can still reach one through getContext(). The field starts out null. It is set in onCreate from getApplicationContext(), just after super.onCreate() and the start log line, and before the long run of init calls. The comment on the field and the javadoc on getContext() both say the value is null until onCreate has run, so the current behaviour is documented as intended. The problem is that onCreate is later in process startup than the class comment suggests.

The class comment says Android runs onCreate once per process, before any activity or service of the app is created. That is true, but it leaves out content providers. When the framework binds an application, it first instantiates the Application and attaches it to its base context. It then installs the process's content providers and calls each one's onCreate. Only after that does it call Application.onCreate. So during a provider's onCreate, MmsApp exists and is attached, but mAppContext is still null.

This matters for this app. The provider package has a SettingsDatabaseHelper that calls MmsApp.initializeMessagingAppSettings with its own context, which suggests settings code can be reached from the provider before the Application has initialized anything. Any helper on that path that falls back on MmsApp.getContext() instead of taking a Context parameter gets null. The result is a NullPointerException, or a silently skipped operation, that depends only on which component started the process. The addressing widget adapter also reads MmsApp.getContext() into its own field. That is probably fine today because it runs later, but it shows that the static accessor is relied on across the code base.

The natural fix is to publish the context at the earliest point the framework gives the Application, which is attachBaseContext. It runs inside Application.attach, before any provider is created. I override it, call super.attachBaseContext(base) first so the ContextWrapper has its base, and then store the context.

The subtle point is what to store. getApplicationContext() looks like the obvious choice, but it does not work in attachBaseContext. ContextWrapper forwards it to the base ContextImpl, which answers from the framework's record of the application. That record is only filled in after the Application has been constructed and attached, so during attachBaseContext it is still null. Storing base would give a ContextImpl, not the Application, which is a different object from what getContext() returns today. The Application instance itself is the application context, and getApplicationContext() on a running Application returns exactly that instance. So I assign this. Callers get the same object they get today, only earlier.

With the assignment in attachBaseContext, the one in onCreate becomes redundant, so I drop it. I rewrite the comment there to say that the context was already published on attach, so getContext() is non-null while the init calls run. That statement stays true. The init calls still run after the field is set, and everything else in onCreate keeps its order.

I also make the field volatile. attachBaseContext and onCreate run on the main thread, but getContext() is read from whatever thread needs it, and provider queries arrive on binder threads. With a plain static field, nothing guarantees that another thread sees the write. With volatile, once the assignment has happened, any later read on any thread sees the Application rather than a stale null. There is one write and many reads, so there is no atomicity concern, only visibility. volatile is the least intrusive way to get that, compared with synchronizing getContext(), which would add locking to a hot accessor for no benefit.

I considered keeping the onCreate assignment as a belt-and-braces fallback. It would only hide a broken attach path, and on the platform and under the test runtime attach always precedes onCreate. Two writers of the same field would also make the comment about where the value comes from harder to keep honest. I also considered making initializeMessagingAppSettings skip its work when it has already run, because the provider path may call it before onCreate calls it again. But SettingsDatabaseHelper may be calling it on purpose to reload settings. Turning it into a one-shot would change what that caller gets, and that is a separate question from the context being unavailable. I leave that method as it is.

The edge case left is code running before attach. The static initializer calls Reflection.initReflected() when the class loads, and class loading happens when the framework instantiates the Application, before attach. Anything reached from there still sees null. I say so in the getContext() javadoc rather than claiming the value is never null. The javadoc now says the context is available from the moment the Application is attached, before any content provider and before onCreate, and is null only for code running earlier, such as the static initializer.

onTerminate is untouched. It never reads or clears mAppContext, and since it is not called on production devices, clearing the field there would not matter anyway.

Two cases show the difference. First, a process started because another component queries the messaging provider, where some code in the provider's onCreate calls MmsApp.getContext(). Today the framework has attached MmsApp, but onCreate has not run, so mAppContext is null and the call returns null. With the change, attachBaseContext has already stored the MmsApp instance, so the same call returns that instance. Second, code running inside MmsApp.onCreate after the init calls start. Today getContext() returns getApplicationContext(), which is the MmsApp instance. With the change it returns this, which is the same object, so the existing test that compares the runtime's application context with MmsApp.getContext() still passes. The start-up test that checks the context is an instance of MmsApp is unaffected, as are the log lines under the MmsApp tag, since no log call changes.

A useful new test would build the Application through the attach step without calling onCreate, for example by driving the test runtime's application controller only up to attach, and assert that getContext() is already the application. That pins the timing that providers depend on. Another assertion could check that getContext() returns the same instance before and after onCreate, so that a future change does not reintroduce a second, different writer.

Finally, the comments need to match the new behaviour. The class comment now gives the real order: attach, then content providers, then onCreate before any activity, service or receiver. It says the helpers initialized in onCreate are not yet ready for providers, but the context already is. The field comment says the value is null until attachBaseContext and explains why it is volatile. The comment above the init calls in onCreate no longer claims an assignment happens there.

@@ -28,8 +28,12 @@
 import com.motorola.messaging.util.MessagingNotification;
 
 /**
- * Process-wide Application. Android runs its onCreate once per process, before any activity or
- * service of the app is created, so the static helpers below are set up before anything uses them.
+ * Process-wide Application. Android attaches it to its base context first, then creates the
+ * content providers of the process, and only then runs onCreate, once per process and before
+ * any activity, service or receiver of the app is created. The static helpers set up in onCreate
+ * are therefore ready for those components, but a content provider runs ahead of them and must
+ * not rely on them. The application context itself is published on attach, so getContext()
+ * already works while content providers are being created.
  */
 public class MmsApp extends Application {
 
@@ -43,11 +47,25 @@
     }
 
     /**
-     * Null until onCreate runs. Kept static so getContext() can be used where no Context is at
-     * hand.
+     * Null until attachBaseContext runs. Kept static so getContext() can be used where no Context
+     * is at hand. Volatile because it is written on the main thread and read from worker and
+     * binder threads.
      */
-    private static Context mAppContext = null;
+    private static volatile Context mAppContext = null;
     private static final String TAG = "MmsApp";
+
+    /**
+     * Publishes the application context as soon as the Application is attached. This runs before
+     * any content provider of the process is created, whereas onCreate runs after them, so code
+     * reached from a provider's onCreate gets a usable context from getContext().
+     * getApplicationContext() can't be used here because the framework has not registered this
+     * instance as the application yet; the Application itself is that context.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        mAppContext = this;
+    }
 
     @Override
     public void onCreate() {
@@ -55,9 +73,8 @@
         if (LOCAL_LOG) {
             Logger.verbose(TAG, "onCreate - START");
         }
-        // Assigned before the init calls below, so getContext() is already non-null while they
-        // run.
-        mAppContext = getApplicationContext();
+        // mAppContext was already published in attachBaseContext, so getContext() is non-null
+        // while the init calls below run.
         //Initialize the checkin logger
         CheckinLogger.init(this);
         // Load the default settings and preferences.
@@ -129,7 +146,9 @@
     }
 
     /**
-     * Returns null if called before onCreate has run.
+     * Returns the application context. It is available from the moment the Application is
+     * attached, which is before any content provider is created and before onCreate; it is null
+     * only for code running earlier than that, such as the static initializer of this class.
      */
     public static Context getContext() {
         return mAppContext;
